The bottom sheet lists its strings as identical rows, so when a caller uses it to pick something that already has a current value, the user cannot see which row that is. In a long list the current row may also start out of sight. Let a caller optionally say which string is the current choice. That row should stand out visually, be reported as selected to accessibility services, and be scrolled to whenever the sheet opens. Existing callers must compile unchanged, and a sheet with no current choice must look and behave exactly as today.

The sheet is a plain chooser: it takes a list of strings, and tapping a row passes that row's string to `onClick`. Today the only thing `bind` does with a string is put it in the `R.id.item` text view. Nothing in the row depends on anything except its own text, so a value that is already in force looks like every other option.

That matters because of the kind of list this sheet can hold. A list of phone numbers to call has no current value, and that is how `StartFragment` uses it: it passes `phones` and `this::callPhone`, and calls `show()` straight on the new object. A list of languages or places, on the other hand, normally does have one. There, a user who opens the sheet to check the present setting learns nothing from it, and may tap the same value again just to be sure.

The obvious place for the new option is the constructor, but I do not want it there. A defaulted parameter before `onClick` would break callers that pass five positional arguments, as `StartFragment` does. A defaulted parameter after `onClick` would keep those working, yet it would break any caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A nullable property, `selectedItem`, that defaults to null avoids both problems. A caller sets it between construction and `show()`, and a caller that has no current value never mentions it.

The property takes a string and not an index, because strings are what this class already exchanges with its callers: `onClick` hands back a string, so the caller most likely stores one. The consequence is that if the list holds the same string twice, both rows are marked and the sheet scrolls to the first. I accept that, since `onClick` cannot tell those two rows apart either.

For the look of the marked row I use bold text together with `isSelected` on the label. Bold needs no new drawable, colour or layout, so the change stays within this class. `isSelected` is what `TextView` reports in its accessibility node, so a screen reader can announce the state, and a text colour with a selected state in the layout would also pick it up. One thing still has to be checked: if the row layout already draws its text bold, the weight alone will not distinguish the row.

Recycling is the part that is easy to get wrong. A holder that showed the marked row is later bound to another string, so the mark must be taken off as well as put on. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not do that, because with the normal style the view simply uses the typeface it is given, and by then that is the bold one. The holder therefore keeps the label's typeface from the moment it is created, in `plainTypeface`, and derives both looks from it.

I also want a sheet without a current choice to stay exactly as it is. `markSelected` returns at once when the label's `isSelected` already equals the wanted value. A new label starts unselected, so with `selectedItem` null every comparison in `bind` is false and the typeface is never touched. The same check saves work when a recycled holder moves from one ordinary row to another.

Take the list "English", "German", "French" with "German" as the current choice. Under the present lines the three labels get their text and nothing more, so they look the same. Under the new lines the row at position 1 becomes bold and selected, while positions 0 and 2 keep their original typeface, and `show()` asks the list to scroll to position 1. With the same list and no current choice, no label is restyled and no scroll is requested.

The scroll belongs in `show()`, not in the property's setter. It sits inside the `!isCreated` branch, just before `super.show()`, so it only happens for a sheet that really opens, and it happens again if the same instance is opened a second time. `scrollToPosition` works before the first layout, because `LinearLayoutManager` remembers the position and uses it when it lays out its children. If the value changes while the sheet is open, the mark moves but the list stays where it is, because a list that jumps under the user's finger is worse than a mark that is off screen.

A current choice that is missing from the list is a normal case, for instance when a saved place is no longer offered. If the choice is "Spanish" in the list above, `indexOf` gives -1, so `scrollToSelected` returns and no row matches in `bind`: the sheet opens unmarked. An empty list gives -1 for any string too, so the `placesRv` lookup, with its `!!`, is never reached in that case.

The setter has to tell the adapter that its rows may have changed, so the adapter moves from being created on the spot at the `adapter =` assignment to a private property, `itemsAdapter`. Both properties are declared ahead of `init`, so the adapter exists by the time `createDialog` assigns it. A full `notifyDataSetChanged()` is enough, since these lists are probably short and the value rarely changes while the sheet is open. The comment at the top of the file says that the constructor does the whole setup, so it needs to name this one optional exception.

A test should open a sheet with a current choice and check that only that label is selected and bold. It should then bind the same holder to another string and check that `isSelected` is false and the typeface is the original one, since that is the case a careless version would fail. A list longer than the sheet, with its last string as the current choice, should open with that row laid out. Two more cases are worth having: a choice that is not in the list, and a sheet with no choice set, where every label must keep the typeface it was inflated with.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists the given strings under a title and a message, both taken from
  * string resources. Tapping a row passes its string to onClick and then closes the sheet, and the
  * Cancel button just closes it. All views are built in init, so the constructor does the whole
- * setup before show() is called. A companion flag shared by every instance lets only one of these
- * sheets be visible at a time; dismiss() and detaching from the window clear it.
+ * setup before show() is called, apart from the optional selectedItem, which marks the row that is
+ * the current choice. A companion flag shared by every instance lets only one of these sheets be
+ * visible at a time; dismiss() and detaching from the window clear it.
  */
 package com.dortatix.dortatix.ui
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,24 @@
         var isCreated: Boolean = false
     }
 
+    // Declared before init, because createDialog() hands it to the list.
+    private val itemsAdapter = ItemsAdapter()
+
+    /**
+     * The string that is the current choice, or null when there is none. Its row is marked, and
+     * show() scrolls the list to it. A string that is not in the list marks nothing.
+     *
+     * This is a property and not a constructor parameter, so that onClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already on screen have to move the mark too.
+            itemsAdapter.notifyDataSetChanged()
+        }
+
     init {
         createDialog()
 
@@ -52,7 +72,7 @@
         findViewById<RecyclerView>(R.id.placesRv)!!.layoutManager = LinearLayoutManager(activity)
         // The adapter is an inner class, so it reads this dialog's list directly and needs no copy
         // of it.
-        findViewById<RecyclerView>(R.id.placesRv)!!.adapter = ItemsAdapter()
+        findViewById<RecyclerView>(R.id.placesRv)!!.adapter = itemsAdapter
 
 
 
@@ -69,8 +89,19 @@
         // stays hidden until then.
         if (!isCreated) {
             isCreated = true
+            scrollToSelected()
             super.show()
         }
+    }
+
+    // Brings the current choice into view, so that it is not hidden further down a long list.
+    private fun scrollToSelected() {
+        val selected = selectedItem ?: return
+        val position = list.indexOf(selected)
+        if (position < 0) return
+        // The layout manager remembers the position until the first layout, so this also works
+        // before the sheet is on screen.
+        findViewById<RecyclerView>(R.id.placesRv)!!.scrollToPosition(position)
     }
 
     override fun dismiss() {
@@ -90,8 +121,14 @@
 
         inner class ItemsViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
+            private val label: TextView = view.findViewById(R.id.item)
+
+            // The typeface from the layout. The bold one is derived from it, and it is put back
+            // when the holder is reused for a row that is not the current choice.
+            private val plainTypeface: Typeface? = label.typeface
+
             init {
-                view.findViewById<TextView>(R.id.item).setOnClickListener {
+                label.setOnClickListener {
                     // The position is read when the tap happens, not when the holder is created,
                     // because holders are reused for different rows as the list scrolls.
                     onClick(list[adapterPosition])
@@ -100,7 +137,19 @@
             }
 
             fun bind(item: String) {
-                itemView.findViewById<TextView>(R.id.item).text = item
+                label.text = item
+                markSelected(item == selectedItem)
+            }
+
+            private fun markSelected(selected: Boolean) {
+                // A new label starts unselected, so without a current choice no row is restyled.
+                if (label.isSelected == selected) return
+                // Bold is for the eye, the selected state is what accessibility services report.
+                label.isSelected = selected
+                label.setTypeface(
+                    plainTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
             }
         }
 
